The party-room viewer test only ever exercises the third frame. It taps frames[2], waits for the viewer there and hangs up from there, so nothing shows that the viewer lands in whichever frame it actually tapped. The far end of the grid is never tried. The test also never checks that the viewer appears only in its own frame, or that the host stays in the first frame while a viewer is seated. I want the same cycle covered for the last frame as well, with those placement checks, and with failure messages that say which frame went wrong.

Today the single test method signs a viewer in and creates a voice room for a host on another device. It enters the room and collects the nine frames with `LiveSteps.nineFrames`. It asserts that the host is in `frames[0]` and that `frames[2]` shows its `layout_empty` layout, then clicks the first child of `frames[2]`. After the host agrees through `agreeBarley`, it polls until `LiveSteps.holds(frames[2], myName)`. It then clicks the same frame again, picks item 1 of the menu to hang up, and polls until `frames[2]` is empty again. The index 2 is written into every one of those steps, and the messages say "the third frame".

The gap is the promise in the method's own name: the viewer takes the frame it tapped. With only one frame tried, a seat mapping that happened to put every viewer in the third frame would pass. So would one that filled the tapped frame and also some other frame. Nothing after the agree looks at the other eight frames. The test also never checks that the host is still in `frames[0]` once a second user is seated, so a layout that shifts users along the grid would slip through. The last frame, index 8, is the other boundary of the nine and is never touched.

I turn the body into a private helper that takes the frame index as `seat` and runs the whole cycle against `frames[seat]`. Two `@Test` methods call it. The existing `viewerTakesTheFrameItTappedAndLeaves` keeps its name and passes 2, so its behaviour is the same case as today. A new method passes 8 for the last frame. Each call starts its own server through `ServerSetting.startAndPoint()` and stops it in the `finally` block, so reusing the same phone numbers in both cases is safe. The helper keeps `throws Exception`.

A parameterised runner is the other option the structure suggests. It would bring in new JUnit machinery for two values and change the class-level `@RunWith`. A plain helper with two short test methods fits the file better, and keeping the `RobolectricTestRunner` setup untouched is worth more than the extra line.

For placement, I capture the host's nickname into `hostName` where the first-frame assertion already reads it. After the viewer is seen in its frame, I assert that `frames[0]` still holds `hostName`. I then loop over indexes 1 up to `frames.length` and assert with `assertFalse` that no frame other than `seat` holds `myName`. Index 0 is skipped in that loop because it is covered by the host check. `assertFalse` needs a new static import next to the existing `assertNotNull` and `assertTrue`. After the hang-up, once the seat shows empty again, I repeat the host check. Leaving the room should not disturb the host's frame.

The messages change to name the frame by its one-based number, built as `seat + 1`. For seat 2 the precondition fails today with "the third frame is not free" and will fail with "frame 3 is not free". The wait reads "the viewer in frame 3" instead of "the viewer in the third frame". For seat 8 the same steps read "frame 9 is not free", "the viewer in frame 9" and "the frame 9 free". A stray copy, say in the second frame while seated at 9, fails with "the viewer also shows in frame 2".

The lambdas passed to `LiveSteps.waitFor` now read `frames[seat]`. That compiles because `seat` is a parameter that is never reassigned, so it is effectively final, just as `frames` and `myName` already are. The final server-side check, `server.state().more.seats.get(host[0]).seated.isEmpty()`, does not depend on which frame was used, so it stays as it is, together with its comment.

One edge to keep in mind is that the last frame must be on screen and free for the new case. `nineFrames` already asserts an on-screen rectangle for every frame, and the helper's own precondition checks `layout_empty` on the chosen frame before tapping. A wrong assumption would therefore fail at the precondition with a clear message, not at a later step. The menu index used for hang-up is probably the same for any occupied frame, since it belongs to the frame's menu and not to its position.

The file header still says the viewer taps the third frame, so I reword it. It will say that a free frame is tapped in two cases, the third and the last, and that while seated the viewer must appear nowhere else and the host must keep the first frame. The rest of that comment, about `nineFrames` and `holds`, stays true as written.

@@ -1,13 +1,16 @@
 /*
  * Runs the same party-room cycle as the TRTC variant, on the AudienceLiveActivity screen. The
- * viewer taps the third frame, the host agrees through the API, and the viewer hangs up from that
- * frame. Frames are located once with nineFrames, which also asserts that each one is on screen.
+ * viewer taps a free frame (the third, and in a second case the last), the host agrees through the
+ * API, and the viewer hangs up from that frame. While seated, the viewer must show in no other frame
+ * and the host must keep the first. Frames are located once with nineFrames, which also asserts that
+ * each one is on screen.
  * holds tells a taken frame from a free one by the shown info layout and the nickname.
  */
 package com.branotia.shots.video.live;
 
 import com.branotia.shots.video.TestApp;
 import com.branotia.shots.video.TestViews;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,20 @@
 
     @Test
     public void viewerTakesTheFrameItTappedAndLeaves() throws Exception {
+        takeFrameAndLeave(2);
+    }
+
+    /** The same cycle at the far end of the grid, the ninth frame. */
+    @Test
+    public void viewerTakesTheLastFrameItTappedAndLeaves() throws Exception {
+        takeFrameAndLeave(8);
+    }
+
+    /**
+     * Runs the whole cycle on the frame at index seat, which must be free when the room opens.
+     * Failure messages name the frame by its one-based number.
+     */
+    private void takeFrameAndLeave(int seat) throws Exception {
         AppServer server = ServerSetting.startAndPoint();
         try {
             String me = TestApp.signIn(server, "9000004811");
@@ -54,10 +71,11 @@
             // Runs after enterRoom's own wait and before nineFrames asserts that each frame has an
             // on-screen rectangle.
             View[] frames = LiveSteps.nineFrames(room);
-            assertTrue("the host is not in the first frame", LiveSteps.holds(frames[0], server.state().user(host[0]).nickname));
+            String hostName = server.state().user(host[0]).nickname;
+            assertTrue("the host is not in the first frame", LiveSteps.holds(frames[0], hostName));
             // The tap below is meant for a free frame, so this guards that precondition.
-            assertTrue("the third frame is not free", frames[2].findViewById(R.id.layout_empty).isShown());
-            ((ViewGroup) frames[2]).getChildAt(0).performClick();
+            assertTrue("frame " + (seat + 1) + " is not free", frames[seat].findViewById(R.id.layout_empty).isShown());
+            ((ViewGroup) frames[seat]).getChildAt(0).performClick();
             TestApp.run(800);
             assertNotNull("no waiting dialog", TestViews.findShown(room, LinkMicApplyDialogFragment.class));
 
@@ -65,14 +83,23 @@
             String myName = UserModel.getInstance().getUserName();
             // Polled rather than given a fixed run, since the frame fills only after the agree
             // reaches the app.
-            LiveSteps.waitFor("the viewer in the third frame", () -> LiveSteps.holds(frames[2], myName));
+            LiveSteps.waitFor("the viewer in frame " + (seat + 1), () -> LiveSteps.holds(frames[seat], myName));
+            // The viewer sits only where it tapped: the host keeps the first frame and no other
+            // frame shows the viewer's name.
+            assertTrue("the host left the first frame", LiveSteps.holds(frames[0], hostName));
+            for (int i = 1; i < frames.length; i++) {
+                if (i != seat) {
+                    assertFalse("the viewer also shows in frame " + (i + 1), LiveSteps.holds(frames[i], myName));
+                }
+            }
 
-            ((ViewGroup) frames[2]).getChildAt(0).performClick();
+            ((ViewGroup) frames[seat]).getChildAt(0).performClick();
             TestApp.run(500);
             // Item 1 of the frame's menu is Hang up; shown waits for the list to appear before the
             // click.
             TestViews.clickItem((RecyclerView) LiveSteps.shown(room, com.quarenia.common.R.id.recyclerView), 1); // Hang up
-            LiveSteps.waitFor("the third frame free", () -> frames[2].findViewById(R.id.layout_empty).isShown());
+            LiveSteps.waitFor("the frame " + (seat + 1) + " free", () -> frames[seat].findViewById(R.id.layout_empty).isShown());
+            assertTrue("the host left the first frame after the hang-up", LiveSteps.holds(frames[0], hostName));
             // Checks the whole seated collection on the server, not only this viewer's entry.
             assertTrue("the seat is still taken", server.state().more.seats.get(host[0]).seated.isEmpty());
         } finally {
